A tab can only be selected by its index in the row, although each label also carries its own real position. Code that knows only the real position cannot highlight the matching tab without searching the labels itself. Let it select by real position, leaving the selection alone when nothing matches.

The adapter translates in one direction only. selectTab takes an index in the row, stores it in selectedIndex, asks for a redraw and hands back the position held in that label's LabelEntity. The row index and the stored position are separate numbers, so a screen that starts from the stored one, for instance after its content changes by some route other than a tap on a tab, has nothing to call. It would have to walk its own list of labels, find the index and pass that in, repeating knowledge this class already has.

I want the inverse lookup here, next to selectTab. Changing selectTab to accept either kind of number is not an option, because both are plain ints and the meaning of an argument would become ambiguous. ChatRoom builds one of these adapters from its gift list with the existing constructor, and that stays valid because I only add a method. The new method returns the row index, which mirrors selectTab returning the real position, and a caller can use it to scroll the row if it needs to.

Suppose three labels store the positions 3, 0 and 5. Today selectTab(2) highlights the last tab and returns 5, but passing 5 to selectTab stores an index outside the row. With the new method, 5 selects index 2 and returns 2, while 7 returns -1 and leaves selectedIndex as it was, with no redraw requested.

A miss should not throw, since a real position without a tab is a reasonable thing to ask about, and keeping the old highlight is better than losing it. Null entries store no position, so the search passes over them. If two labels store the same position, the first one wins. A test should pin down the match, the miss with the earlier selection intact, a null entry ahead of the match, and the round trip through selectTab. The class comment describes selectTab, so it should mention the reverse operation too.

@@ -2,7 +2,8 @@
  * Adapter for a row of tab labels in which one index is selected. bindTab picks a left, center or
  * right background by position. It picks the selected or default variant, and the text color, by
  * comparing the position with selectedIndex. selectTab records the new index, requests a redraw
- * and returns the position stored in that label's LabelEntity.
+ * and returns the position stored in that label's LabelEntity. selectByRealPosition does the
+ * reverse: it selects the label that stores a given position and returns that label's index.
  */
 package happy.view;
 
@@ -60,6 +61,21 @@
 		}
 	}
 	
+	// Selects the first tab whose label stores the given real position and returns its index.
+	// Returns -1 and keeps the current selection when no label stores that position.
+	public int selectByRealPosition(int realPosition) {
+		for(int i = 0; i < getCount(); i++) {
+			LabelEntity entity = (LabelEntity) items.get(i);
+			// A null entry stores no position, so it can never match.
+			if(null != entity && entity.getPosition() == realPosition) {
+				selectedIndex = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// return the real position of view
 	public int selectTab(int position) {
 		selectedIndex = position;
